Once a fingerprint scan has started, nothing can stop it. The lock screen keeps the sensor registered after it is hidden or the activity goes away, and every later outcome still arrives. Calling authenticate a second time also registers a second scan on the same object. Callers need a way to stop the running scan and to tell whether one is active. Repeated start requests should not stack scans. A scan that the app stops on purpose must not appear in the activity's error text as an authentication error.

Today authenticate builds a CancellationSignal in a local variable and passes it to FingerprintManager.authenticate. Then the method returns and the signal is lost. The comment above it already admits this: nothing can cancel the scan once it has started. The platform holds a reference to this object as the callback, so in service mode a lock view that is dismissed keeps listening. A touch on the sensor then still shows the "From service" toast and calls resultCallback. In activity mode the activity may already be paused or finished when results arrive. The fix has to begin by keeping the signal in a field for as long as the scan runs.

That field also gives the object a clear notion of "a scan is listening". A scan is active from a successful authenticate call until it ends. It ends through onAuthenticationSucceeded or onAuthenticationError, both of which the platform treats as terminal. onAuthenticationFailed and onAuthenticationHelp are not terminal, because the sensor keeps listening after a bad finger or a smudge. So of the callbacks, only the success and error paths clear the field. I expose this state as a small isListening method. A caller needs it to decide whether to call cancel or authenticate, and it costs nothing.

Next I need a public cancel method that takes the stored signal, clears the field and cancels it. When no scan is running it does nothing, so a view or activity can call it from any teardown path without first checking state. That matters because LockWallPaperView and FingerprintLockActivity will probably call it from hide or pause hooks that can run more than once.

The tricky part is how the platform answers a cancel. It delivers onAuthenticationError with FingerprintManager.FINGERPRINT_ERROR_CANCELED to this same callback. In activity mode, showMessage writes the error text into the errorText view. With no change, every deliberate cancel would paint "Fingerprint Authentication error" with the cancel string onto the lock screen. I must recognise the echo of our own cancel and swallow it.

The simplest idea is a boolean set in cancel and cleared in authenticate, but it breaks on a quick restart. If the caller cancels and immediately starts a new scan, the flag is reset before the old scan's CANCELED arrives. The stale error would then show up as text and also clear the new scan's signal. So I count instead. cancel increments pendingCancels. onAuthenticationError checks for FINGERPRINT_ERROR_CANCELED while pendingCancels is above zero, decrements the count and returns without touching the field or the UI. Each self-cancel is consumed exactly once, whatever the timing of restarts. A CANCELED that the system raises on its own while nothing is pending, such as when the sensor is taken away, is still shown and still ends the scan, as today. One trade-off remains. If the platform ever failed to echo a cancel, one later system CANCELED would be silently swallowed. That seems far less harmful than spurious error text on every dismissal.

For repeated authenticate calls I considered cancelling the running scan and starting a fresh one. That would register twice in quick succession and put the new scan at the mercy of the cancel echo. Ignoring the call while a scan is listening is simpler and matches what both callers do today: each calls authenticate once right after constructing the object. The permission check now runs first, so without USE_FINGERPRINT the method still returns silently, and now without creating a signal at all. The comment above authenticate and the stale comment about the uncancellable signal become false, so I rewrite them, and I extend the header comment.

Take an example in activity mode. The user opens the lock, the activity calls authenticate, and later it calls cancel on pause. Under the present lines the activity cannot cancel at all, and a finger on the sensor after pause still reaches finish on the Activity. Under the new lines cancel sets cancellationSignal to null and pendingCancels to 1. The platform's error with code FINGERPRINT_ERROR_CANCELED brings pendingCancels back to 0 and returns, so errorText keeps whatever it showed before.

Take a second example in service mode, with authenticate called twice before any touch. Today two scans are registered, each with its own unreachable signal. The first successful touch shows the toast and calls resultCallback.onResult(TRUE), and the second registration may deliver its own result later. With the change the second call finds isListening true and returns. There is only ever one scan, and after success the field is null, so a later authenticate starts cleanly.

The success path clears the field before calling showMessage. showMessage may finish the activity or call into resultCallback, and the callback may want to start a new scan for the next unlock. If the field were still set, that restart would be refused. The error path likewise clears the field before showing the message. The order of message texts, toasts and the finish call stays as it is.

Nothing else in the class changes. setResultCallback, showMessage and the failure and help handlers keep their behaviour. The existing call sites compile unchanged, because authenticate keeps its signature and the new methods are additions. LockWallPaperView sets its result callback after calling authenticate. That remains fine, since results only arrive asynchronously on a later callback.

A test should check several things. authenticate followed by authenticate reaches FingerprintManager.authenticate only once. cancel without a running scan is a no-op and leaves pendingCancels at zero. cancel followed by onAuthenticationError with FINGERPRINT_ERROR_CANCELED leaves errorText untouched and isListening false. The same error with no pending cancel still writes the message. Cancel, restart, then a late CANCELED leaves the new scan listening. And success or any other error makes isListening false, so that authenticate can start again.

@@ -5,6 +5,10 @@
  * must be an Activity: success finishes it, and every error, failure or help message is written
  * into its errorText view. Configure the object before calling authenticate, because the platform
  * calls the overridden methods on this same instance.
+ *
+ * Only one scan runs at a time: authenticate does nothing while a scan is already listening. A scan
+ * ends with success, with an error, or when cancel is called. The error that the platform reports
+ * for a scan stopped through cancel is swallowed rather than shown as an authentication error.
  */
 package com.pelberel.keypadlockscreen.photo.keypad.locker.lockscreenpasscode.LockServiceModules.serviecesNew.PassCodeViews;
 
@@ -34,6 +38,10 @@
   private Context context;
   private boolean fromService;
   private ResultListener listener;
+  // Signal of the scan that is currently listening, or null when no scan is running.
+  private CancellationSignal cancellationSignal;
+  // Scans stopped through cancel() whose FINGERPRINT_ERROR_CANCELED has not arrived yet.
+  private int pendingCancels;
   // Must be set before a success arrives in service mode, because showMessage calls it without a
   // null check.
   private ResultCallback<Boolean> resultCallback;
@@ -47,18 +55,40 @@
     this.resultCallback = resultCallback;
   }
 
-  // Without USE_FINGERPRINT the method returns silently and no callback ever fires. The boolean
-  // argument is not read.
+  // Without USE_FINGERPRINT the method returns silently and no callback ever fires. While a scan is
+  // already listening the call is ignored, so the sensor is never registered twice for this object.
+  // The boolean argument is not read.
   public void authenticate(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject, boolean z) {
-    // Created per call and never stored, so nothing here can cancel the scan once it has started.
-    CancellationSignal cancellationSignal = new CancellationSignal();
     if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
       return;
     }
+    if (isListening()) {
+      return;
+    }
+    // Kept until the scan ends so that cancel() can stop it.
+    this.cancellationSignal = new CancellationSignal();
     Log.e("tag", "startFingur startAuth: ");
     // Registers this object as the receiver of every outcome of the scan, wrapped around the given
     // crypto object.
-    fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+    fingerprintManager.authenticate(cryptoObject, this.cancellationSignal, 0, this, null);
+  }
+
+  // True from a successful authenticate call until success, an error or cancel ends the scan.
+  public boolean isListening() {
+    return this.cancellationSignal != null;
+  }
+
+  // Stops the running scan, for example when the lock view is hidden or the activity pauses. The
+  // FINGERPRINT_ERROR_CANCELED that the platform reports for it is not shown. Does nothing when no
+  // scan is listening.
+  public void cancel() {
+    if (this.cancellationSignal == null) {
+      return;
+    }
+    CancellationSignal signal = this.cancellationSignal;
+    this.cancellationSignal = null;
+    this.pendingCancels++;
+    signal.cancel();
   }
 
   // A true status means success and is the only path that unlocks. A false status only updates the
@@ -83,6 +113,14 @@
   @Override
   public void onAuthenticationError(int errorCode, CharSequence errString) {
     Log.e("tag", "onAuthenticationError:  " + errString);
+    if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED && this.pendingCancels > 0) {
+      // Answer to our own cancel(): the scan was stopped on purpose, so nothing is shown and a
+      // scan started since then keeps listening.
+      this.pendingCancels--;
+      return;
+    }
+    // An error ends the scan, so a later authenticate call may start a new one.
+    this.cancellationSignal = null;
     showMessage(" startFingur Fingerprint Authentication error\n" + errString, Boolean.FALSE);
   }
 
@@ -103,6 +141,8 @@
   @Override
   public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult authenticationResult) {
     Log.e("dsfrf", "startFingur onAuthenticationSucceeded: nn ");
+    // Success ends the scan; cleared first so the result handler may start a new one.
+    this.cancellationSignal = null;
     showMessage("Fingerprint Authentication succeeded.", Boolean.TRUE);
   }
 }
